The V13 upgrade adds the simplified title column to the suggestion table with a bare ALTER TABLE, and nothing checks first whether the column is already there. SQLite refuses to add a column that already exists. That happens when the table was built from the current mapping, which already declares the column, or when an earlier upgrade attempt got that far before stopping. The upgrade then fails instead of moving on. The mapping class should let the upgrade add the column only when it is missing, using the same statement as today, and report whether it actually added it.

Today this class only describes the suggestion table for ORMLite. It holds the column name constants and one annotated field per column, and its header says plainly that nothing reads or writes those fields. Its one real job is to give UpgradeV13 a Dao, plus the package-private TITLE_SIMPLIFIED constant. UpgradeV13 uses them to run "ALTER TABLE 'suggestion' ADD COLUMN title_simplified VARCHAR;" through executeRaw.

That statement has no guard. SQLite rejects ADD COLUMN for a name the table already has, and executeRaw surfaces that as an SQLException. The mapping itself declares mTitleSimplified with columnName = TITLE_SIMPLIFIED. So any suggestion table created from this class, or from a later one that keeps the column, already holds title_simplified. The same is true if the upgrade is re-entered after the ALTER has already gone through. The upgrade step probably does not expect either case and would abort on it.

The check belongs next to the mapping, because this class already owns the table name and the column constant the ALTER is built from. I add two package-private static helpers after the constructor. The first, hasColumn, takes a Dao and a column name. It runs "PRAGMA table_info('suggestion');" through queryRaw and looks for that name among the returned rows. The second, addTitleSimplifiedColumn, calls hasColumn for TITLE_SIMPLIFIED and returns false without touching the table if the column is there. Otherwise it runs the very same ALTER string the upgrade builds today and returns true. Keeping the statement character for character the same means the resulting schema is identical whichever path runs it.

I considered catching the SQLException from the ALTER and treating it as "already there". The exception does not tell a duplicate column apart from a locked or missing table, so that would swallow real failures. Asking SQLite for the table's columns answers the actual question. I also considered a hard-coded list of the columns each schema version had. That duplicates knowledge that can drift, while the pragma reports the live table.

For reading the pragma result I do not assume the name sits at a fixed position. I take getColumnNames from the GenericRawResults and find the entry equal to "name", which is held in a new PRAGMA_NAME_COLUMN constant. Then I fetch the rows with getResults. I call getResults before the early return for a missing name column, because getResults also closes the underlying cursor, so the results are released on every path. Matching uses equalsIgnoreCase because SQLite treats column names case-insensitively. Both helpers declare SQLException, like the Dao calls they wrap.

The file needs new imports: Dao and GenericRawResults from ORMLite, which the class already depends on through its annotations, plus java.sql.SQLException and java.util.List. The helpers take Dao<SuggestionV13, ?>, so the existing Dao<SuggestionV13, Integer> that UpgradeV13 obtains from getDao can be passed as it is. I extend the header comment to mention the helpers, since it currently describes the class as nothing more than a mapping. I also add a short doc comment on mTitleSimplified noting that older rows hold NULL, repeating what the constant's comment already says. Nothing that UpgradeV13 uses today changes. TABLE_NAME and TITLE_SIMPLIFIED keep their names, values and visibility, so its existing executeRaw line still compiles and behaves as before. Switching it over to the guarded helper is a separate step in that file.

Two examples. First, a database from before version 13: the pragma returns rows for id, language_id, title, title_standard, item_time and the rest, but none named title_simplified. The present code runs the ALTER and succeeds. The new helper finds no match, runs the same ALTER, and returns true, so the outcome is identical. Second, a suggestion table created from this mapping: the pragma already lists title_simplified. The present statement is rejected by SQLite and the upgrade throws. The new helper sees the match, issues no ALTER and returns false, so the table and its rows are left exactly as they were.

A test should pin down both branches against a real SQLite connection. Create the table without title_simplified, call addTitleSimplifiedColumn, and expect true, with hasColumn reporting the column afterwards. Call it a second time and expect false with no exception. hasColumn should also be checked with a differently cased name such as TITLE_SIMPLIFIED in capitals, and with a name that does not exist, to confirm the case-insensitive match and the false result. Finally, on a table created through TableUtils from this class, the first call should already return false.

@@ -2,12 +2,18 @@
  * Maps the suggestion table, including the simplified title column that UpgradeV13 adds, so a Dao
  * for it can run that upgrade's raw SQL. The fields only mirror the columns; nothing in this code
  * reads or writes them, and the column name constants tie each field to the snake_case name the
- * table already uses.
+ * table already uses. The static helpers at the bottom let the upgrade check which columns the
+ * live table has, and add the simplified title column only when it is missing.
  */
 package com.teltano.teltano.data.upgrade.v13;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * History or Merchant Suggestion.
@@ -22,6 +28,8 @@
      * hold NULL in it.
      */
     static final String TITLE_SIMPLIFIED = "title_simplified";
+    /** Column of SQLite's table_info pragma result that holds each column's name. */
+    private static final String PRAGMA_NAME_COLUMN = "name";
     private static final String TITLE_STANDARD = "title_standard";
     private static final String ITEM_TIME = "item_time";
     private static final String ICON_RES = "icon_res";
@@ -49,6 +57,7 @@
     @DatabaseField(columnName = TITLE)
     private String mTitle;
 
+    /** NULL in rows created before UpgradeV13 added the column. */
     @DatabaseField(columnName = TITLE_SIMPLIFIED)
     private String mTitleSimplified;
 
@@ -81,4 +90,48 @@
      * No-argument constructor that ORMLite needs to build rows.
      */
     public SuggestionV13() { }
+
+    /**
+     * Tells whether the suggestion table already has the given column, reading SQLite's
+     * table_info pragma through the Dao. Column names are compared without regard to case,
+     * as SQLite does.
+     */
+    static boolean hasColumn(Dao<SuggestionV13, ?> dao, String columnName) throws SQLException {
+        GenericRawResults<String[]> rawResults =
+                dao.queryRaw("PRAGMA table_info('" + TABLE_NAME + "');");
+        String[] resultColumns = rawResults.getColumnNames();
+        int nameIndex = -1;
+        for (int i = 0; i < resultColumns.length; i++) {
+            if (PRAGMA_NAME_COLUMN.equalsIgnoreCase(resultColumns[i])) {
+                nameIndex = i;
+                break;
+            }
+        }
+        // getResults also closes the raw results, so fetch them before any early return.
+        List<String[]> rows = rawResults.getResults();
+        if (nameIndex < 0) {
+            return false;
+        }
+        for (String[] row : rows) {
+            if (columnName.equalsIgnoreCase(row[nameIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the simplified title column with the same statement UpgradeV13 runs, unless the table
+     * already has it, so that a table created from this mapping or an upgrade run a second time
+     * does not fail on a duplicate column.
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    static boolean addTitleSimplifiedColumn(Dao<SuggestionV13, ?> dao) throws SQLException {
+        if (hasColumn(dao, TITLE_SIMPLIFIED)) {
+            return false;
+        }
+        dao.executeRaw("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + TITLE_SIMPLIFIED + " VARCHAR;");
+        return true;
+    }
 }
